The enterprise flight-plan screen always opens on the first page, tomorrow's plans, whatever the user looked at last time and however they got there. Someone who mostly checks today's plans or the full list has to switch tabs on every visit. Other screens that launch this one also have no way to land the user on a particular page.

The screen should open on a page the launching screen asks for, when it asks for a valid one. Otherwise it should open on the page the user last selected, and fall back to tomorrow's plans as it does today.

Right now initPlanPages builds the three FlyPlanEnterpriseFragment pages in a fixed order (tomorrow, today, all), hands them to PlanPagerAdapter and calls tabLayout.setupWithViewPager. Nothing after that chooses a current item, so the ViewPager stays at its default position 0 and the tab strip follows. Every launch therefore shows "明日计划" first. The activity never reads its launching Intent for anything, and it keeps no record of which tab was last in view, so there is nothing to restore from.

The need has two parts. Launchers want a direct entry: the drawer starts this activity with a bare Intent today, and a future entry point for "today's plans" has no way to say so. Users who come back want the page they left. I want one precedence rule covering both. A valid page number in the Intent wins. Failing that, the last selected page is used. Failing that, position 0 is used, which keeps today's behaviour for a first launch or for a bare Intent.

For the Intent I add a public constant EXTRA_INITIAL_TAB with the key "initialTab" and read it with getIntExtra, defaulting to -1 so "absent" and "out of range" take the same fallback path. The drawer passes no extras, so it gets the remembered page or page 0. The constant is public because launching screens must use that exact key, and a shared constant is safer than repeating a literal.

For remembering, I use the activity's own SharedPreferences file with a private name and an int key. A static field would be lost when the process dies. onSaveInstanceState is no help here either, since onRestoreState simply finishes the activity. Preferences are the lightest option that survives across launches, and the value is purely local UI state that no server reads. I write it with apply() from a ViewPager.SimpleOnPageChangeListener's onPageSelected, so both tab taps and swipes are recorded. TabLayout drives the pager when a tab is tapped, which fires the same callback.

Ordering inside initPlanPages matters. The selection has to happen after setAdapter, otherwise setCurrentItem has no pages to move to. It also has to happen after setupWithViewPager so the tab indicator matches. I call setCurrentItem(tab, false) so the screen doesn't visibly scroll from tomorrow's page on open. I register the save listener only after the initial selection. As a result, a page forced by the Intent is not written back as the user's preference unless the user then actually selects a tab. An entry point that deep-links to "today" should not silently change what a normal launch shows next time.

The stored value needs validation too. I clamp both sources against fragments.size() rather than against the literal 3. If the page list ever changes length, an old stored index or a bad extra falls back to 0 instead of crashing in fragments.get or tabTitles[position]. That is why the chooser checks the extra, then the preference, then settles on 0, with the same bounds test each time.

Loading is unaffected. onCreateState still calls loadPlans on all three fragments with the same dates. The offscreen limit of 2 keeps every page alive from any position, so starting on page 2 does not skip or delay any fragment's setup. The NewbieGuide highlight targets the add button in the title bar, not a tab, so it shows the same regardless of the starting page.

Some examples. On a fresh install with a bare Intent, the extra reads -1 and the preference reads 0, so the screen opens on tomorrow, exactly as before. Suppose a user swipes to "全部计划" and leaves. onPageSelected stores 2, and the next bare launch opens at position 2 where the current code would show position 0. An Intent carrying initialTab 1 opens "今日计划" even if 2 is stored, and leaves 2 stored. An Intent carrying 5 fails the bounds test, falls through to the stored 2, and opens the full list.

The comments need to follow. The class header should say which page the screen opens on. The tabTitles comment already explains that positions tie labels to fragments; it should now add that those same positions are what the extra and the remembered value refer to. Two imports come in, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preference handle.

A test should pin the precedence. With no extra and no stored value the current item is 0. With a stored 2 and no extra it is 2. With extra 1 and stored 2 it is 1 and the stored value stays 2. With extra 5 it falls back to the stored value. Selecting a tab by swipe or tap updates the stored value. Out-of-range stored values, say 7, must open position 0 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an enterprise user's flight plans on three tabbed pages and gates plan creation behind an
  * account check. initPlanPages builds one FlyPlanEnterpriseFragment per tab: tomorrow's date,
- * today's date and an unrestricted list. onCreateState then asks each page to load. The add button
+ * today's date and an unrestricted list. onCreateState then asks each page to load. The pager
+ * opens on the page named by the EXTRA_INITIAL_TAB intent extra when it is valid, otherwise on the
+ * page the user last selected, otherwise on tomorrow's plans. The add button
  * fetches fresh account info and branches on personal certification or enterprise approval status.
  * Depending on that status it shows a dialog or fetches usable approval documents. Choosing or
  * closing the document dialog posts EventBus events and finishes the activity. Web pages come
@@ -12,7 +14,9 @@
 
 import android.support.annotation.Nullable;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,9 +83,17 @@
 
     /**
      * Tab labels are looked up by pager position, so their order must match the order fragments
-     * are added in initPlanPages: tomorrow, today, all.
+     * are added in initPlanPages: tomorrow, today, all. The same positions are used by
+     * EXTRA_INITIAL_TAB and by the remembered last tab.
      */
     private static final String[] tabTitles = new String[]{"明日计划", "今日计划", "全部计划"};
+    /**
+     * Intent extra naming the page to open on: 0 tomorrow, 1 today, 2 all plans. Values outside
+     * the page range are ignored. A page chosen this way is not remembered as the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String PREF_NAME = "fly_plan_enterprise";
+    private static final String PREF_LAST_TAB = "lastTab";
     /**
      * Page order in the ViewPager is the order of this list, which PlanPagerAdapter reads
      * directly.
@@ -359,6 +371,15 @@
         // Tab labels are taken from PlanPagerAdapter.getPageTitle, which is why tabTitles must
         // line up with fragments.
         tabLayout.setupWithViewPager(pagerView);
+        // The starting page is chosen before the listener is added, so a page forced by the
+        // intent extra is only remembered once the user actually selects a tab.
+        selectInitialTab();
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Shows a guide page under the label guide4 that highlights the add-plan button with a
         // rounded rectangle.
         NewbieGuide.with(FlyPlanEnterpriseActivity.this)
@@ -375,6 +396,24 @@
         appUrlRequest.setListener(this);
     }
 
+    private void selectInitialTab() {
+        // A valid intent extra wins, then the remembered tab, then the first page.
+        int count = fragments.size();
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= count) {
+            tab = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        pagerView.setCurrentItem(tab, false);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
     public void openAuthentication(MUserInfo userInfo) {
         // 打开认证页面
         if (userInfo == null) {
